When a favourite goes wrong on the my-schedule page, the log gives nothing to work from. A failed request is swallowed, a tap made offline looks the same as one that was sent, unknown response types pass unnoticed, and a malformed start time throws without saying which day or session holds it. Please make the favourite removal, the request callbacks and the choice of scroll position traceable in the device log, with the ids, counts and outcomes needed to follow one case. What users see, the returned positions and the exceptions thrown must stay as they are.

The weakest spot is onError. Its body is empty, so whatever error text arrives there is lost. That matters because the tap on the favourite icon removes the session locally whether or not a request went out. If the server then refuses the delete-like request, the card is already gone from the device while the server probably still holds the like. Nobody reading a device log can tell that this happened, and the difference only shows up later as a favourite that seems to return by itself.

The tap handler has a related gap. It queues the request only when Utils.isOnline says so, and there is no else branch. Offline, the removal and reload run exactly as they do online, and no trace says that the server was never told. I want both branches to leave a line with the session id: a debug line when the request is queued, and a warning when it is skipped, because the skipped case is the one that leaves the two sides out of step.

The callback with a session id treats type 1 as a removal and type 0 as an addition. Any other type falls through both conditions and still reloads the list. With type 7 and session 12, the present lines change no favourites and refresh the day as if all were well. With the new lines the same call changes no favourites and refreshes the same way, but first warns that type 7 is unknown for session 12. Types 1 and 0 get a debug line each, after the favourite manager has been called.

After either reload I also want to know what the list actually became. A count alone is weak evidence, since removing one session while another appears leaves it unchanged. So logReload reports the count together with whether the session in question is still listed, plus the event day and the stream filter. After a tap on session 12, listed=false is the healthy outcome, and listed=true points at the view model or at the favourite store rather than at the network.

The stream filter belongs in that line for a reason. An added session can be missing from the list quite properly when the page is narrowed to a stream that the session does not belong to. Without the filter value, listed=false after a type 0 response would look like a fault. The comparison guards against a null session id with a plain check, because a diagnostic helper must not introduce a new way to crash in a callback that otherwise accepts what it is given.

getPosition has a different kind of problem. It parses the event day and every session start with Long.parseLong. If session 12 holds the text "abc", the NumberFormatException quotes "abc" but names neither the session nor the day, so finding the bad record means searching the data. I route both parses through parseSeconds, which logs the owner and the value and then rethrows the same exception. A null value takes the same path, since parseLong throws NumberFormatException for null too.

I considered catching the bad value and falling back to position 0 or skipping the session. That would be a change of behaviour, and it would hide faulty data behind a list that merely scrolls oddly. The page fragment takes its index straight from getPosition, so I keep its contract whole: same return values, same exception type, same exception object. The cost is that a failure may appear twice in the log, once from here with the owner and once from whoever handles it, which I accept.

The early return of 0 deserves its own line. It is taken when the event day and the current day differ as dd-MM-yyyy strings, and a result of 0 is otherwise indistinguishable from a conference day on which nothing has started. Printing both Date values helps with the likeliest confusion, a day boundary shifted by the device's time zone, because Date prints itself in the default zone, the same one the formatter uses.

For the normal path I count how many sessions have started, alongside pos. With starts at 9:00, 10:00 and 11:00 and a time of 10:30, pos is 1 before and after, and the line reports 2 of 3 started. If the order were 9:00, 11:00, 10:00, pos would be 2 with the same 2 started. In a sorted list with at least one session started the position is one less than the started count, so a mismatch there reveals an unstarted session sitting ahead of a started one. With none started, pos is 0 and the count is 0.

I keep the content of the lines modest. They carry ids, counts, types and times, and the response object itself is never printed, since it may hold more about the user than a log should. The error text is printed as received, because it is the only information onError gets. It arrives without a session id, so it has to be matched to the queued line by order, which is usually enough when one icon is tapped at a time.

I leave the lookup of the session after a response as it is. If getSessionsbyId were to return null, the following getEvent_day_id call would throw, as it does today. The line written just before it already names the session and the type, so such a crash gains context without my altering the flow. Whether the lookup can return null still has to be checked, and handling it would be a decision about behaviour rather than about diagnostics.

A test should pin down that the results do not move: position 1 for the 10:30 example, 0 off the conference day, and a NumberFormatException for "abc" that is preceded by an error line naming its session. It should also check that an offline tap logs a warning and still reloads, and that type 7 warns without touching the favourites. Such tests need an Android-aware runner or a stand-in for Log, because plain JVM tests normally do not run the platform's own logging class.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,9 @@
 
 public class MySchedulePageListAdapter extends BaseEcAdapter implements VolleyResponseListener, VolleyResponseListenerLike, IUserRegistrationBack {
 
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "MySchedulePageAdapter";
+
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -97,32 +101,53 @@
 
     public int getPosition(Context context) {
         // The event day's date is stored as Unix seconds in a string, so it is multiplied by 1000
-        // for Date milliseconds. A non-numeric value makes parseLong throw.
+        // for Date milliseconds. A non-numeric value is logged by parseSeconds and still throws.
         DatabaseHandler db = new DatabaseHandler(context);
         String dayOfConference = db.getDaybyEventDay(mEventDayID).getDay();
-        long dayOfConferenceLong = Long.parseLong(dayOfConference);
+        long dayOfConferenceLong = parseSeconds(dayOfConference, "event day " + mEventDayID);
         Date myDate = new Date(dayOfConferenceLong * 1000);
         Date currentDate = new Date();
         // Off the conference day, the list starts at the top. Days are compared as dd-MM-yyyy
         // strings in the default time zone.
         if (!(new SimpleDateFormat("dd-MM-yyyy").format(currentDate).equals(new SimpleDateFormat("dd-MM-yyyy").format(myDate)))) {
+            Log.d(TAG, "Event day " + mEventDayID + " is " + myDate + " and now is " + currentDate
+                    + ", so the list starts at the top");
             return 0;
         }
         Date sessiondate;
         long sessiontime;
+        int startedCount = 0;
         int pos = 0;
         // The result is the last index whose start time has passed, with no early break. For
         // starts at 9:00, 10:00 and 11:00 and a time of 10:30, pos ends as 1. If none has started,
         // it stays 0.
         for (int i = 0; i < sessions.size(); i++) {
-            sessiontime = Long.parseLong(sessions.get(i).getTime());
+            sessiontime = parseSeconds(sessions.get(i).getTime(), "session " + sessions.get(i).getId());
             sessiondate = new Date(sessiontime * 1000);
 
             if (currentDate.getTime() > sessiondate.getTime()) {
                 pos = i;
+                startedCount++;
             }
         }
+        // In a list sorted by start time, pos is one less than the started count. Any other
+        // value means that a session yet to start is listed before a started one.
+        Log.d(TAG, "Event day " + mEventDayID + ": " + startedCount + " of " + sessions.size()
+                + " sessions started, position " + pos);
         return pos;
+    }
+
+    /**
+     * Parses Unix seconds stored as text. A bad value is logged with the day or session that holds
+     * it, and the exception still goes to the caller.
+     */
+    private long parseSeconds(String seconds, String owner) {
+        try {
+            return Long.parseLong(seconds);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Time of " + owner + " is not in Unix seconds: " + seconds, e);
+            throw e;
+        }
     }
 
     @Override
@@ -164,11 +189,15 @@
                     // The delete-like request is sent only when online and reports back with type
                     // 1, which onResponse treats as a removal.
                     VolleyConnector.getInstance(view.getContext()).addToRequestQueue(LikeService.getDeleteLikeRequest(view.getContext(), likelistener, session.getId(), "https://events.example/api/v2/users/%s/like_session/%s", 1));
+                    Log.d(TAG, "Queued delete-like request for session " + session.getId());
+                } else {
+                    Log.w(TAG, "Offline, no delete-like request sent for session " + session.getId());
                 }
                 // The local removal and reload happen whether or not a request was sent, so the
                 // card disappears at once.
                 FavoriteManager.getInstance(mContext).removeSessionFromFavorites(session.getId(), "2");
                 refresh(viewModel.getFavsSessions("", session.getEvent_day_id(), mFilteredStreamId));
+                logReload("tap", session.getId(), session.getEvent_day_id());
             }
         });
 
@@ -234,12 +263,14 @@
 
     @Override
     public void onError(String error) {
-
+        // Local favourites are not restored here, so after a failed delete-like request the device
+        // and the server can differ. The callback carries no session id to log.
+        Log.w(TAG, "Request failed, local favourites left as they are: " + error);
     }
 
     @Override
     public void onResponse(Object response, int type) {
-
+        Log.d(TAG, "Ignored response of type " + type + " without a session id");
     }
 
     @Override
@@ -251,14 +282,37 @@
         // but still reload.
         if (type == 1) {
             mFavoriteManager.removeSessionFromFavorites(sessionId);
-        } else if (type == 0)
+            Log.d(TAG, "Response of type 1 removed session " + sessionId + " from favourites");
+        } else if (type == 0) {
             mFavoriteManager.addSessionToFavorites(sessionId, "0");
+            Log.d(TAG, "Response of type 0 added session " + sessionId + " to favourites");
+        } else {
+            Log.w(TAG, "Response of unknown type " + type + " for session " + sessionId + ", favourites unchanged");
+        }
 
         // The session is looked up again only to find its event day, so the reload shows the same
         // day.
         Session ses = ORMSchedule.getInstance(mContext).getSessionsbyId(sessionId);
         this.refresh(viewModel.getFavsSessions("", ses.getEvent_day_id(), mFilteredStreamId));
         this.notifyDataSetChanged();
+        logReload("response of type " + type, sessionId, ses.getEvent_day_id());
+    }
+
+    /**
+     * Logs what the list holds after a reload, and whether the session that caused it is listed.
+     * The stream filter is included because it can rightly keep an added session out.
+     */
+    private void logReload(String cause, String sessionId, String eventDayId) {
+        boolean listed = false;
+        for (Session row : sessions) {
+            if (sessionId != null && sessionId.equals(row.getId())) {
+                listed = true;
+                break;
+            }
+        }
+        Log.d(TAG, "Reload after " + cause + ": session " + sessionId + " listed=" + listed
+                + ", event day " + eventDayId + ", stream filter " + mFilteredStreamId
+                + ", " + sessions.size() + " sessions");
     }
 
     @Override
